The add-family form gives poor feedback when something goes wrong. If the server has no relations to offer, the picker still opens with nothing in it and no explanation. A blank phone number gets the same message as a mistyped one, and either is only reported at confirm, after every other field is complete. Please tell the user when no relations are available instead of opening the picker. Also use separate messages for a missing and an invalid phone number, and report the problem as soon as the number comes back, while still displaying what was entered.

Two steps of this form fail without saying anything useful. In the relation step, `_onNext` turns a null result or null `data` into an empty list, and the comment there states the consequence: the picker still opens, just with no options. The user taps the relation row and gets an empty wheel, which looks like a broken screen rather than an absence of data. Submitting that wheel is probably worse, because the selection callback presumably looks up an entry of `data` by position and an empty list has none. I still have to check that, but the silent dead end is reason enough to act.

The phone step has a different weakness. At confirm, the only phone check is `!CommonUtils.isMobileNO(phone)`, with the single message "请输入正确的手机号". Someone who never filled in the number is told to enter a correct one, as if they had mistyped it, whereas the sex and birthday checks ask for the missing value. The message also comes late: `onActivityResult` copies `info` into `tv_family_phone` without judging it, and the phone branch is the last check before `addFamily`. A typo therefore stays unmentioned until everything else is complete.

For the relation list, I stop in `_onNext` as soon as `data` is empty, show "暂无可选的关系，请稍后重试" and return before any picker is built. Guarding only the lookup inside the selection callback would prevent a possible exception, but the user would still face an empty wheel and a submit button that does nothing but close it. Keeping the existing fallback to `arrayListOf()` means that a null result, null `data` and a genuinely empty list all take the same path. For the user these three cases are the same: there is nothing to choose now, and a later attempt may succeed.

For the phone number, the rule is needed in two places, so I put it in one private function, `describePhoneProblem`. It returns the message to show, or null when the number can be submitted. Writing the blank and malformed checks out in both the confirm handler and `onActivityResult` would let the two drift apart, and the form could then accept a number on return and reject it at confirm. The blank check comes first, because `isMobileNO` probably returns false for an empty string as well and would otherwise hide the more precise message.

When a bad number comes back, I still write it to `tv_family_phone` and then show the toast. Refusing it and keeping the previous number would be possible, but the field would then disagree with what the user just entered, and the existing comment says that a missing "info" extra is meant to clear the field. That clearing stays, and it is now followed by "请填写TA的手机号". Confirm trims the field text before checking it, so I trim `info` for the check as well, while displaying it exactly as received. Stray spaces around a good number therefore cause no false warning.

Take a result whose `data` is an empty list. Today the picker opens with no options; with the guard, the toast appears and `_onNext` returns. Now take a form that is complete except for the phone. An empty string at confirm probably gives "请输入正确的手机号" today and will give "请填写TA的手机号". If "12345" comes back from the input screen, it is displayed silently today. Assuming `isMobileNO` rejects it, it will still be displayed, but with "请输入正确的手机号" straight away, and confirm will repeat that message if it is left uncorrected.

The order of the confirm checks does not change: the phone is still judged after relation, sex and birthday, and only the first failure is shown. I compute `phoneProblem` before the `when`, but it is only consulted in the last check, so a missing relation still wins. The comment above the `when` has to mention a missing phone as well as an invalid one, and the file's header comment needs the same care. `FamilyTreeFragment` opens this screen through `launch(mActivity)`, and that call is unaffected.

Tests should pin down that null `data` and an empty list both show the toast and open no picker, while a list with one entry still opens it. For the phone, they should cover blank, malformed and valid numbers both on return and at confirm, and check that the field shows the returned text in every case. One more case should leave both the relation and the phone empty, and expect only the relation message.

@@ -1,8 +1,9 @@
 /*
  * Collects a new family member's relation, sex, birthday and phone on a form, then submits them as
  * one record. Relation options are fetched from the server each time that row is tapped and shown
- * in a picker, which stores the chosen id in mRelationId; sex and birthday come from local
- * dialogs, and the phone number comes back from SingleInputActivity through onActivityResult. The
+ * in a picker, which stores the chosen id in mRelationId; an empty list shows a toast instead. Sex
+ * and birthday come from local dialogs, and the phone number comes back from SingleInputActivity
+ * through onActivityResult, which shows it and reports at once if it cannot be submitted. The
  * confirm button reads everything from the on-screen text views plus mRelationId, validates it in
  * a fixed order, and calls addFamily. On success it posts an update event and closes.
  */
@@ -70,9 +71,14 @@
                 .compose(RxScheduler.applyScheduler())
                 .subscribe(object : Response<BaseResult<List<RelationInfo>>>(mActivity, true) {
                     override fun _onNext(result: BaseResult<List<RelationInfo>>?) {
-                        // A null result or null data falls back to an empty list, so the picker
-                        // still opens, just with no options.
+                        // A null result or null data counts as an empty list. The picker is not
+                        // opened then, since it would offer nothing to choose; any relation
+                        // chosen earlier is kept.
                         val data = result?.data ?: arrayListOf()
+                        if (data.isEmpty()) {
+                            toastShow("暂无可选的关系，请稍后重试")
+                            return
+                        }
                         // Declared nullable before it is built so the dialog's button lambdas can
                         // refer to it; those handlers only run on a click, after the assignment
                         // has finished.
@@ -164,9 +170,10 @@
             val sex = tv_family_sex.text.toString().trim()
             val birthday = tv_birthday.text.toString().trim()
             val phone = tv_family_phone.text.toString().trim()
+            val phoneProblem = describePhoneProblem(phone)
             // Checks run in this order and only the first failure shows a toast, so a missing
-            // relation is reported before a missing sex, birthday or invalid phone, and nothing is
-            // sent until all of them pass.
+            // relation is reported before a missing sex or birthday, and a missing or invalid
+            // phone comes last. Nothing is sent until all of them pass.
             when {
                 TextUtils.isEmpty(mRelationId) -> {
                     toastShow("请选择与TA的关系")
@@ -177,8 +184,8 @@
                 TextUtils.isEmpty(birthday) -> {
                     toastShow("请选择TA的出生年月")
                 }
-                !CommonUtils.isMobileNO(phone) -> {
-                    toastShow("请输入正确的手机号")
+                phoneProblem != null -> {
+                    toastShow(phoneProblem)
                 }
                 else -> {
                     ApiManager.getService().addFamily(
@@ -218,6 +225,24 @@
             // than keeping the old value.
             val info = data?.getStringExtra("info") ?: ""
             tv_family_phone.text = info
+            // The text is shown as entered even when it is not a valid number, so the user can see
+            // what needs correcting; the message comes now rather than only at confirm.
+            val phoneProblem = describePhoneProblem(info.trim())
+            if (phoneProblem != null) {
+                toastShow(phoneProblem)
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed phone number cannot be submitted, or null when
+     * it can. A missing number and a malformed one get different messages.
+     */
+    private fun describePhoneProblem(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "请填写TA的手机号"
+            !CommonUtils.isMobileNO(phone) -> "请输入正确的手机号"
+            else -> null
         }
     }
 
